When a plugin name is listed more than once in the module list handed to the registry, for example a sub plugin shared by two modules, its final state depends on list order. The last listing wins, so a disabled module placed later switches off a sub plugin that an enabled module also lists, and a module listed twice can give its sub plugins conflicting parent states. A name should be enabled when any of its listings resolves to enabled, and sub plugins should follow that for their module, whatever the order. Names listed once must keep today's result.

The constructor walks the modules once. For each one it registers the default metadata, takes the returned boolean as the parent state, and passes that to every entry in subPlugins. registerPlugin ends with an unconditional put into pluginMetadata under the plugin's name. That is sound while every name occurs once, but nothing in the loop ensures it. When a name comes round again, the second put silently replaces the first, so the stored answer belongs to whichever listing happened to be last.

Take modules a and b that both list a sub plugin called shared, enabled by default, with a on and xrebel.module.b set to false. In the order a, b, the present code first stores shared as enabled, then resolves it again under the disabled b and stores it as disabled. In the order b, a, the same configuration leaves it enabled. Nobody has asked for shared to be off in the first case; it goes off only because b comes later. Whether the module list in use today contains such a name still has to be checked, but the registry should not turn list order into configuration.

The rule I want is that any enabled listing is enough. Requiring all listings to be enabled would also be independent of order, but it would let switching off b take a working part away from a, which is the harm described above. Keeping the first listing instead of the last would only move the problem to the other order. A user who really wants shared off can still say so on its own property: with xrebel.module.shared set to false and metadata that allows disabling, both listings resolve to false and the name stays off.

For the store itself, I let a disabled result never replace an enabled one, and let every other result replace what is there, as now. That is narrower than merging the two metadata objects field by field. In particular, when two listings are both enabled, the later one still supplies canBeDisabledByConfiguration, exactly as the plain put does. A small private method can hold this rule, so that registerPlugin goes on resolving and returning the state of the one listing it was given.

The store rule alone does not cover a module that is itself listed twice. Suppose m appears first with a default of disabled and sub plugin x, then with a default of enabled and sub plugin y, with no properties set and both sub plugins on by default. With a single walk, x is resolved against false before the second listing turns m on, so m and y end up enabled and x disabled. I therefore resolve all modules first, collecting the names that came out enabled, and only then resolve the sub plugins against that set. Both x and y then see m as enabled, in either order.

I keep that set separate from pluginMetadata on purpose. A name could be a module in one place and a sub plugin in another, and reading the parent state from the map during the second walk would bring order back in, since an earlier sub plugin listing might have just turned the name on. With the set, a module's sub plugins follow only its module listings.

For names that occur once, the stored state is the same as before: the module resolves with a parent state of true, and each sub plugin gets its module's result. The sequence of property reads does change, because all module properties are now read before any sub plugin's. I expect getBoolean to be a plain lookup, so this probably does not matter. PluginInjector calls initialize and then getInstance, and neither signature needs to change.

A test should pin the a and b case in both orders and expect shared to be enabled each time, then disable both modules and expect it off. It should also cover the twice-listed m in both orders, and shared switched off through its own property. The class comment and the Javadoc on registerPlugin need to state the new rule, because the returned value can now differ from what is stored for the name.

@@ -1,15 +1,19 @@
 /*
  * Holds the enablement state of plugins and their sub plugins, computed from configuration by the
  * first initialize call and then answered by isEnabled. Each resolved state is stored under the
- * plugin's name, and a sub plugin is enabled only when its parent resolved to enabled.
+ * plugin's name, and a sub plugin listing counts as enabled only when its parent module does.
+ * A name that is listed more than once is enabled when any of its listings resolves to enabled,
+ * whatever the order of the modules.
  */
 package com.talnolio.xrebel.modules;
 
 import com.talnolio.xrebel.conf.PropertySourceReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModulePluginRegistry implements PluginEnablement {
 
@@ -20,8 +24,17 @@
 
   ModulePluginRegistry(PropertySourceReader propertyReader, List<PluginModule> pluginModules) {
 
+    // All modules are resolved before any sub plugin, so that a module listed more than once gives
+    // the same parent state to the sub plugins of each of its listings.
+    Set<String> enabledModules = new HashSet<String>();
     for (PluginModule mod : pluginModules) {
-      boolean parentEnabled = registerPlugin(propertyReader, mod.defaultMetadata, /*parentIsEnabled*/ true);
+      if (registerPlugin(propertyReader, mod.defaultMetadata, /*parentIsEnabled*/ true)) {
+        enabledModules.add(mod.defaultMetadata.pluginName);
+      }
+    }
+
+    for (PluginModule mod : pluginModules) {
+      boolean parentEnabled = enabledModules.contains(mod.defaultMetadata.pluginName);
       for (XRebelPluginMetadata md : mod.subPlugins) {
         registerPlugin(propertyReader, md, parentEnabled);
       }
@@ -47,6 +60,7 @@
   /**
    * @param parentIsEnabled The enable state of the parent module, which overrides
    *   any enable in children. Use true when there is no parent.
+   * @return The state of this listing alone. The name may still be enabled through another listing.
    */
   private boolean registerPlugin(PropertySourceReader pluginPropertyReader, XRebelPluginMetadata metadata, boolean parentIsEnabled) {
     String pluginName = metadata.pluginName;
@@ -58,9 +72,20 @@
       ((metadata.enabled && !metadata.canBeDisabledByConfiguration) ||
         pluginPropertyReader.getBoolean("xrebel.module." + pluginName, metadata.enabled));
 
-    pluginMetadata.put(pluginName, new XRebelPluginMetadata(pluginName, isEnabled, metadata.canBeDisabledByConfiguration));
+    storeResolved(new XRebelPluginMetadata(pluginName, isEnabled, metadata.canBeDisabledByConfiguration));
 
     return isEnabled;
+  }
+
+  /**
+   * Stores the resolved state of one listing. A disabled listing never replaces an enabled one of
+   * the same name, so the outcome does not depend on which of them comes last.
+   */
+  private void storeResolved(XRebelPluginMetadata resolved) {
+    XRebelPluginMetadata stored = pluginMetadata.get(resolved.pluginName);
+    if (stored == null || !stored.enabled || resolved.enabled) {
+      pluginMetadata.put(resolved.pluginName, resolved);
+    }
   }
 
 
